When the app is set to Kurdish with the language code "ku", its screens are laid out from left to right, although the text is in Arabic script and reads from right to left. Arabic does not have this problem. Kurdish users get start-aligned text, icons and navigation on the wrong side, and one Kurdish option can look different from the other.

Both Kurdish languages should be laid out from right to left, just as Arabic is. English must stay left to right. The selected language, its translations and the stored preferences must not change.

`setLocale` copies the current configuration, calls `config.setLocale(locale)` and then `config.setLayoutDirection(locale)`. The second call does not take a direction. It takes a locale, and the platform works out the direction from the script that this language is most commonly written in. The screens are therefore only as correct as the platform's guess about the script.

That guess is fine for "en" and "ar", but not for "ku". The likely script for a bare "ku" in the platform's locale data is Latin, because the code on its own is taken to mean the Kurdish of Turkey. The app's Kurdish text is in Arabic script, as far as I can infer from its audience and from the separate Kurdish font that `CustomTextView` picks. The strings for both options should still be checked before release. The other code, "ckb", normally resolves to Arabic script, so the two Kurdish options can end up with opposite directions.

With "ku", the present lines call `config.setLayoutDirection` with a locale for "ku", and the configuration reports `View.LAYOUT_DIRECTION_LTR`. With the new lines, `layoutDirectionLocale("ku")` returns a locale for "ar", and the same configuration reports `View.LAYOUT_DIRECTION_RTL`. With "en", the helper returns a locale for "en", so the direction is left to right both before and after. "ar" also passes through unchanged and stays right to left.

The obvious alternative is to build the locale itself with an explicit Arabic script, so that the platform guesses correctly. I don't want that, because this locale also goes to `Locale.setDefault` and `config.setLocale`. Resource matching takes the script into account, so a request for Kurdish in Arabic script could stop matching translations that are filed under the plain language code. Date and number formatting that uses the default locale could change as well. The fault is only in the direction, so only the argument of `setLayoutDirection` should differ.

The order of the two calls matters. `Configuration.setLocale` already sets a layout direction from the locale it is given, so the corrected direction has to be applied after it. The present order is already right, but today the second call looks redundant, and someone could easily remove it or move it up. A short comment there explains why it must stay last. The same `config` object goes to both `updateConfiguration` and `createConfigurationContext`, so the existing resources and the returned context both get the corrected direction without further work.

I apply the rule to both Kurdish languages and not only to "ku". That way "ckb" no longer depends on how much a given platform version knows about its code. The check for the two Kurdish constants already exists inside `isLocaleKurdish`, but it is tied to the stored language read through a context. `setLocale` already has the language in `lang`, so I move the comparison into a private `isKurdish` that takes the code, and both places use it. `isLocaleKurdish` compares the same value with the same two constants, so callers such as `OrderFragment` and `Carbon` get the same answer as now.

One effect needs a look on real screens. Any layout or drawable with a right-to-left variant will now be selected for "ku" where it was not before. That is the intended result, but a screen that compensates by hand for the wrong direction in Kurdish would now be mirrored twice. I don't know of such a screen, so it has to be checked.

A test should call `setLocale` with "ku", "ckb" and "ar" and expect a right-to-left `layoutDirection` on the returned context's configuration and on the original context's resources. It should also switch from "ku" to "en" and expect left to right again, because the configuration is copied from the previous one. Finally, it should check that the configuration's locale still has the language "ku" after that option is chosen, which pins down that only the direction is borrowed from Arabic.

@@ -15,10 +15,21 @@
     private const val PREF_SELECTED_LANGUAGE = "pref_selected_language"
     private const val PREF_NETWORK_LANGUAGE = "PREF_NETWORK_LANGUAGE"
 
+    /**
+     * A language the platform always lays out from right to left. Only its direction is borrowed, for
+     * languages the app writes in Arabic script; it never becomes the locale of the app.
+     */
+    private const val ARABIC_SCRIPT_LANGUAGE = "ar"
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
-    /** Stores the language (null keeps the stored one) and returns [context] showing it. */
+    /**
+     * Stores the language (null keeps the stored one) and returns [context] showing it.
+     *
+     * The layout follows the script the app uses for the language: right to left for Arabic and both
+     * Kurdish languages, left to right for English.
+     */
     @JvmStatic
     fun setLocale(context: Context, language: String?, networkLanguage: String?): Context {
         val lang = language ?: getLanguage(context)
@@ -30,7 +41,9 @@
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
-        config.setLayoutDirection(locale)
+        // setLocale has just set the direction the platform assumes for the locale, which is wrong for
+        // "ku", so the direction has to be set after it.
+        config.setLayoutDirection(layoutDirectionLocale(lang))
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         return context.createConfigurationContext(config)
@@ -49,9 +62,22 @@
         getLanguage(context) == AppConstants.LANGUAGE_OPTION_ENGLISH
 
     @JvmStatic
-    fun isLocaleKurdish(context: Context): Boolean = getLanguage(context).let {
-        it == AppConstants.LANGUAGE_OPTION_KURDI_SORANI || it == AppConstants.LANGUAGE_OPTION_KURDI_BADINI
-    }
+    fun isLocaleKurdish(context: Context): Boolean = isKurdish(getLanguage(context))
+
+    private fun isKurdish(language: String): Boolean =
+        language == AppConstants.LANGUAGE_OPTION_KURDI_SORANI ||
+            language == AppConstants.LANGUAGE_OPTION_KURDI_BADINI
+
+    /**
+     * The locale to take the layout direction of [language] from.
+     *
+     * The platform derives the direction from the script a language is most often written in. For "ku"
+     * that is Latin, which gives left to right, while the app writes both Kurdish languages in Arabic
+     * script. Both take the direction of Arabic, so neither depends on what the platform knows about
+     * its code.
+     */
+    private fun layoutDirectionLocale(language: String): Locale =
+        Locale(if (isKurdish(language)) ARABIC_SCRIPT_LANGUAGE else language)
 
     /** The language of the process's default locale, which [setLocale] sets. */
     @JvmStatic
